The list of start period handling choices that `StartPeriodHandlingEnum.getCollection()` returns is the very list the class keeps for the whole locale. If one caller adds a blank choice, sorts it or removes an option, every later combo box in that locale gets the altered list. `getValue` also searches it, so a report can lose the text for a perfectly valid code. Give each caller a list it can change freely, and make `getValue` independent of such changes. Contents, order and signatures that callers use must stay compatible; getting a distinct list object per call is fine.

The class does two jobs from one piece of data. `getCollection` supplies the choices for a combo box, and `getValue` turns a stored code into its translated text. Both rest on a list held in a static map under the locale string. The trouble is that this list does not stay inside the class: when `map.get(locale)` finds something, `getCollection` returns that object, and on the first call it returns the same object it has just put in the map. Whoever receives it holds the class's own master copy.

The list starts life as a plain `ArrayList`, and nothing around `map.put` makes it read-only, so unless the translate step returns something stricter, a caller can change it. Panels for assets, asset types, companies and environments pass the result straight to `EnumHelper.createComboBox`, while the PDF reports call `getValue` and write the answer into a cell. I don't know that any of these alters the list today; that still has to be checked in the helper. The weakness is that a harmless-looking change in user interface code would reach into report output.

Take a caller that wants only a few of the options and calls `clear()` on its list before refilling it. Under the present lines the cached list for that locale is now empty. The next `getValue(5)` loops over `getCollection()`, finds no pair named "5" and has no text to give, although 5 is the code for NEXT_YEAR. With the new lines `clear()` empties only that caller's list, and `getValue(5)` still finds the pair in the cached one and returns its translated value.

The opposite case is an extra entry. Suppose a panel puts a blank pair at index 0 of the six. Today the next call to `getCollection` for that locale returns seven entries, and if that second panel also adds its own blank, the third sees eight. This lasts as long as the map does, because the cached entry is never rebuilt once it is present. After the change each call starts from the six translated pairs, whatever earlier callers have done.

There is a timing side to it as well. `getCollection` is synchronized, but `getValue` is not, and its loop runs after the lock has been released. If another thread modifies the shared list during that loop, the iterator can throw a `ConcurrentModificationException`. Making `getValue` synchronized would not cure that, since the modifying caller wouldn't hold the lock. Once no outside code can reach the cached list, the loop is safe without a wider lock.

The shortest fix would be to return an unmodifiable list from `getCollection`. I reject that because the method promises a plain `List`, and a caller that sorts it or adds to it works today; it would start failing with an `UnsupportedOperationException`. Translating afresh on each call would also separate the callers, but it throws away the reason for the map. Copying a list this small costs next to nothing, so the cache stays and each caller receives a new `ArrayList` filled from it.

That leads me to split the roles. A private synchronized method, `getTranslatedPairs`, takes over the locale lookup, the building and the map access, and wraps the result with `Collections.unmodifiableList` before storing it. The wrapper is for this class itself: a later slip in here fails at once instead of quietly damaging the cache. `getCollection` becomes a copy of that list and no longer needs its own lock, because the map is read and written under the private method's lock and a read-only list can be copied safely outside it. `getValue` reads the private list directly, so it makes no copy, and the typed loop removes the cast and the need for `Iterator`.

I copy the list but not the pairs. The `NameValuePair` objects stay the same from call to call, which matters if a combo box matches its selection by object identity or through an equality I would have to look up. If the pair class can be changed after construction, altering a pair would still be felt by everyone; the doc comment therefore says plainly that the pairs are shared. The raw `List` return type stays too, so the calls that pass it on compile as before. What a caller can notice is that two calls in one locale no longer return the same list object.

A test should fetch the collection, clear it or add a pair, fetch it again in the same locale and expect the original names in the original order. It should then check that `getValue` for 1 through 6 still gives the values from an untouched collection. I would also assert that the returned list accepts an `add`, so nobody later swaps the copy for the read-only list. The comments that describe one shared list object have to change along with the code, since they would otherwise state the opposite of what happens.

@@ -1,14 +1,15 @@
 /*
  * Lists the ways of handling a start or stop period as code/key pairs with translated values for
- * the current locale. getCollection builds the six pairs once per locale string, passes them
- * through the inherited translate step and caches the result. getValue finds a code's value by
- * scanning that cached list.
+ * the current locale. getTranslatedPairs builds the six pairs once per locale string, passes them
+ * through the inherited translate step and caches the result read-only. getCollection hands every
+ * caller a list of its own with those pairs. getValue finds a code's value by scanning the cached
+ * list, so it does not depend on what callers do with theirs.
  */
 package nl.quarara.fac;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,20 +28,33 @@
     public static final int NEXT_YEAR = 5;
     public static final int NEXT_HALF_YEAR = 6;
     /**
-     * Per-locale cache of translated lists, touched only inside the synchronized getCollection.
+     * Per-locale cache of translated lists, touched only inside the synchronized
+     * getTranslatedPairs. The lists are read-only and are never handed to callers.
      */
     private static Map<String,List<NameValuePair>> map = new HashMap<String,List<NameValuePair>>(7);
 
 
     /**
      * Method getCollection
+     * Every call returns a new list, which the caller may add to, sort or empty without
+     * changing what other callers or getValue see. The pairs in it are shared between calls.
      * @return List
     */
-    public static synchronized List getCollection() {
+    public static List getCollection() {
+        return new ArrayList<NameValuePair>(getTranslatedPairs());
+    }
+
+
+    /**
+     * Method getTranslatedPairs
+     * For use inside this class only; callers outside get a copy from getCollection.
+     * @return the read-only cached list for the current locale
+    */
+    private static synchronized List<NameValuePair> getTranslatedPairs() {
         String locale = UserContext.getLocale().toString();
         List<NameValuePair> nameValuePairs = map.get(locale);
 
-        // Later calls for the same locale get this same list object back.
+        // Later calls for the same locale reuse the list that was translated first.
         if (nameValuePairs != null) {
             return nameValuePairs;
         } else {
@@ -58,6 +72,9 @@
 
 		nameValuePairs = translate(nameValuePairs);
 
+        // Read-only, so that a slip inside this class cannot alter the cached list either.
+        nameValuePairs = Collections.unmodifiableList(nameValuePairs);
+
         map.put(locale, nameValuePairs);
 
         return nameValuePairs;
@@ -66,13 +83,12 @@
 
     /**
      * Method getValue
+     * Changes that callers make to a list from getCollection have no influence on the result.
      * @param input
-     * @return String
+     * @return String, or null for a code that has no pair
     */
     public static String getValue(int input) {
-        for (Iterator iterator = getCollection().iterator(); iterator.hasNext();) {
-            NameValuePair nvp = (NameValuePair) iterator.next();
-
+        for (NameValuePair nvp : getTranslatedPairs()) {
             // For example, input 5 is turned into "5" and matches the NEXT_YEAR pair.
             if (nvp.getName().equals("" + input)) {
                 return nvp.getValue();
